When the authorize command gets a NACK, the caller only receives a SmartPadError. For any NACK code other than the general and invalid-state codes, that error is ERROR_UNKNOWN. The actual code is read from the reply, logged, and then thrown away. Nothing that uses the command can tell which refusal the peripheral sent.

Callers who care should be able to get the raw NACK code along with the mapped error, both in the callback and by asking the command afterwards. Existing callbacks must keep getting exactly the onError calls they get today.

Right now onResponse handles a NACK by reading the code once through ResponseParser.getNACKErrorCode into a local int. It switches on that code to choose a SmartPadError and a log message. Then it reads the code into the same local a second time, sets STATE_COMPLETE_FAILED and calls callback.onError with the mapped error. The local never leaves the method. Only two codes have cases, Protocol.ERROR_CODE_GENERAL and Protocol.ERROR_CODE_INVALID_STATE. Every other code falls to the default branch and is reported as ERROR_UNKNOWN, which is the same value the final else branch uses for a reply that is not a NACK at all. So a caller can't tell "the peripheral refused with a code we have no mapping for" apart from "the reply was garbage". Even when the code is known, the caller can't log or display it.

The command's job is to run one confirmation exchange and report how it ended. That makes the NACK code part of the outcome. Exposing it is a small feature that belongs in this class, not a general convenience. I want two ways to reach it. A callback should be able to receive the code at the moment the failure is reported. Code holding the command should also be able to ask for it after the fact.

For the callback side, the obvious move is a new method on Callback, but Callback is a public interface that callers implement. One firmware implementation builds an Authorize with an anonymous Authorize.Callback that implements onUserConfirmationAcknowledged and, through Command.Callback, onError. A new abstract method would break that class. A default method would avoid the break, but whether default interface methods are acceptable depends on the language level this library targets, and that still has to be checked. I would rather not rely on it. Instead I add a separate public interface, NackCallback, which extends Callback and declares onNackError(SmartPadError error, int nackErrorCode). A caller opts in by implementing that interface instead of Callback. The constructor still takes a Callback, so nothing about construction changes.

I have to decide whether an opted-in callback gets onNackError in addition to onError or instead of it. If it got both, one failure would be announced twice, and a caller that counts failures or tears things down in onError would run that logic alongside whatever it does in onNackError. So for a NackCallback the NACK branch calls onNackError in place of onError. It passes the same mapped SmartPadError onError would have received, plus the raw code. Every other failure path is left alone: the timeout reply, the protocol-failure else branch, and the send failure. Those still go through onError or, for the send failure, only through the state, because none of them carries a NACK code. The state is still set to STATE_COMPLETE_FAILED before the callback runs, so the rule in the header comment that the state is set first and the callback comes after stays true.

For the after-the-fact side, I keep the code in a field next to a flag saying whether one was received. hasNackErrorCode returns the flag and getNackErrorCode returns the code. I use a flag rather than a sentinel like -1 because I don't know the range of values getNACKErrorCode can return. A reply byte read as signed could legitimately come back as -1, and I don't want a real code mistaken for "none". If getNackErrorCode is called while no NACK is recorded, it throws IllegalStateException instead of returning a made-up number. That matches how the class already reacts to misuse in getCommandBytes with an unchecked exception. Both fields are volatile, because the response usually arrives on whatever thread the transport delivers on, while the getters may be called from elsewhere.

The command instance can be reused: setCentralId can swap the identifier, and nothing stops the command from being sent again. A stale code from an earlier attempt must not show up after a later attempt ends another way. getCommandBytes is the point where a new attempt starts, so I clear the flag and the stored code at the top of that method. I do it before the identifier check, so even an attempt that fails validation does not report a NACK that belongs to the previous one. The validation itself and the IllegalArgumentException it throws stay exactly as they are, and so do the packet layout and the copy into index 2.

In the NACK branch I record the field and set the flag right after the first read. That way the value is already stored when the callback runs, and a NackCallback that also holds a reference to the command sees consistent data from both sources. The second getNACKErrorCode read further down does nothing useful: it overwrites the local with the value it already has, and nothing reads it afterwards. It sits just before the state is set, ahead of where the dispatch now goes, so I drop it there. I update the comment above the SmartPadError default to say the raw code is now kept even when the error is reported as unknown.

The log message built in the switch stays word for word. The "Unimplemented Error Code" text and the "NACK " prefix passed to CommandLogger.logResponse do not change, so nothing that reads the logs sees a difference. The switch cases and the errors they map to are unchanged too.

Take a NACK whose code is Protocol.ERROR_CODE_GENERAL. Today a plain Callback receives onError(ERROR_DEVICE_NOT_IN_USER_CONFIRMATION) and the state is STATE_COMPLETE_FAILED. With the new lines, a plain Callback like the existing firmware one receives exactly that. A NackCallback instead receives onNackError(ERROR_DEVICE_NOT_IN_USER_CONFIRMATION, Protocol.ERROR_CODE_GENERAL), and afterwards hasNackErrorCode returns true and getNackErrorCode returns that same code.

Now take a NACK whose code matches neither constant. Today the caller gets onError(ERROR_UNKNOWN) and the code survives only in the log line. With the new lines a plain callback still gets onError(ERROR_UNKNOWN). A NackCallback gets onNackError(ERROR_UNKNOWN, code), where code is whatever getNACKErrorCode returned for that reply, and the getter reports the same value. If the reply is RESPONSE_USER_CONFIRMATION_ACKNOWLEDGED instead, the success path runs as before, and hasNackErrorCode stays false because the flag was cleared when the packet was built.

Tests should pin down several things. A plain Callback receiving a NACK still gets exactly one onError with the mapped error. A NackCallback gets exactly one onNackError and no onError, for both mapped and unmapped codes. The state is STATE_COMPLETE_FAILED by the time either callback runs. The getter returns the code after a NACK and throws before any NACK. Calling getCommandBytes again clears a previously recorded code. The timeout and unknown-reply paths still call onError on a NackCallback and leave hasNackErrorCode false. Finally, the class header and the Callback documentation should describe the new option so a reader of the interface knows the opt-in exists.

@@ -5,7 +5,8 @@
  * responses, turns NACK codes into SmartPadError values and treats any other reply as unknown.
  * Each outcome sets the command state first and only then calls the Callback. The send events only
  * log and update the state, and setCentralId can replace the identifier at any point before the
- * bytes are built.
+ * bytes are built. The raw code of the most recent NACK is kept on the command, and a callback
+ * that implements NackCallback receives it together with the mapped SmartPadError.
  */
 package com.renreria.smartpad.commands.fw010202;
 
@@ -24,6 +25,12 @@
      * a null or wrong-length identifier passed in here fails only at send time.
      */
     private byte[] centralId;
+    /**
+     * Raw code of the most recent NACK reply. Meaningful only while nackErrorCodeReceived is true;
+     * both are cleared whenever getCommandBytes builds a new packet.
+     */
+    private volatile int lastNackErrorCode;
+    private volatile boolean nackErrorCodeReceived;
 
     // Constructor
     public Authorize(byte[] centralId, Callback callback) {
@@ -38,6 +45,25 @@
         this.centralId = centralId;
     }
 
+    /**
+     * Whether the most recent reply to this command was a NACK. Cleared each time getCommandBytes
+     * runs, so it always refers to the latest attempt.
+     */
+    public boolean hasNackErrorCode() {
+        return nackErrorCodeReceived;
+    }
+
+    /**
+     * Raw code carried by the most recent NACK, as read by ResponseParser.getNACKErrorCode. This is
+     * available even when the code has no dedicated SmartPadError and the callback saw ERROR_UNKNOWN.
+     *
+     * @throws IllegalStateException if no NACK has been received since the packet was last built.
+     */
+    public int getNackErrorCode() {
+        if (!nackErrorCodeReceived) throw new IllegalStateException("No NACK received for this command!");
+        return lastNackErrorCode;
+    }
+
 
     // Implementation
     @Override
@@ -49,6 +75,10 @@
 
     @Override
     public byte[] getCommandBytes(int mtu) {
+        // Building the packet starts a new attempt, so a code left over from an earlier NACK is
+        // cleared before anything else, including the identifier check below.
+        nackErrorCodeReceived = false;
+        lastNackErrorCode = 0;
         // A null identifier, or one whose length is not Protocol.CENTRAL_ID_LENGTH, throws
         // IllegalArgumentException before any packet array is created.
         if (centralId == null || centralId.length != Protocol.CENTRAL_ID_LENGTH) throw new IllegalArgumentException("Invalid app id! Must be array of 6 bytes!!!");
@@ -74,10 +104,12 @@
             callback.onError(SmartPadError.ERROR_USER_CONFIRMATION_TIMEOUT);
         } else if (ResponseParser.isNACK(response)) {
             // This starts as ERROR_UNKNOWN, so a NACK code with no case below still reaches the
-            // callback, reported as unknown.
+            // callback, reported as unknown. The raw code itself is kept on the command either way.
             SmartPadError smartPadError = SmartPadError.ERROR_UNKNOWN;
             String error = "";
             int nackErrorCode = ResponseParser.getNACKErrorCode(response);
+            lastNackErrorCode = nackErrorCode;
+            nackErrorCodeReceived = true;
             switch (nackErrorCode) {
                 case Protocol.ERROR_CODE_GENERAL:
                     error += "ERROR_GENERAL \u2013 the command can\u2019t be processed because no user confirmation request is in progress";
@@ -94,10 +126,15 @@
                     break;
             }
             CommandLogger.logResponse(getClass().getSimpleName(), response, false, "NACK " + error);
-            nackErrorCode = ResponseParser.getNACKErrorCode(response);
 
             setState(STATE_COMPLETE_FAILED);
-            callback.onError(smartPadError);
+            if (callback instanceof NackCallback) {
+                // NACK-aware callbacks get the raw code together with the mapped error, in place
+                // of onError, so the failure is still reported only once.
+                ((NackCallback) callback).onNackError(smartPadError, nackErrorCode);
+            } else {
+                callback.onError(smartPadError);
+            }
         } else {
             // A reply that is neither of the two confirmation responses nor a NACK ends here.
             CommandLogger.logError(getClass().getSimpleName(), response, "Error Protocol Failure");
@@ -132,4 +169,20 @@
         void onUserConfirmationAcknowledged();
     }
 
+    /**
+     * Optional extension of Callback for callers that want the raw NACK code. When the callback
+     * passed to the constructor implements this interface, a NACK reply is reported through
+     * onNackError instead of onError; every other failure still goes through onError.
+     */
+    public interface NackCallback extends Callback {
+        /**
+         * Called only after the state has been set to STATE_COMPLETE_FAILED, when the reply is a
+         * NACK.
+         *
+         * @param error         the SmartPadError mapped from the code, ERROR_UNKNOWN if unmapped.
+         * @param nackErrorCode the raw code read from the NACK reply.
+         */
+        void onNackError(SmartPadError error, int nackErrorCode);
+    }
+
 }
